Headers painted by StickyHeaderDecoration cannot be tapped. They are drawn onto the canvas, not added as child views. A touch on a header therefore reaches the row underneath, or nothing at all, and screens cannot react to taps on section headers. Examples would be jumping to a section or collapsing it. The decoration should let a touch listener on the list ask which header, if any, was painted at a given point. The answer should give both the row it belongs to and its header id, and should match what the user actually sees, including the pinned header while it is being pushed away.

Today onDrawOver walks the visible children. For each one that starts a group, and for the first child when sticky is on, it gets the cached header view from getHeader. It works out left from child.getLeft() and top from getHeaderTop, translates the canvas to that point and calls header.draw(canvas). Once canvas.restore() runs, nothing remembers where the header went. The header view is not part of the RecyclerView's hierarchy, so it gets no touch events and has no useful position of its own. It was laid out at 0,0 in getHeader and only painted elsewhere. That is why a tap on a header cannot be told apart from a tap on empty space or on the row beneath.

The only object that knows where each header ended up is the decoration, at the moment it draws. So the fix is to record the bounds during onDrawOver and answer point queries against that record. Working the positions out again from the children when a touch arrives would mean repeating the sticky logic of getHeaderTop, including the push-up from the next group. Two copies of that arithmetic would drift apart. Recording what was actually drawn keeps the hit test equal to what is on screen by construction.

I will keep a map from the adapter position of the row each header was drawn for to a Rect in the list's coordinates. Because the canvas is only translated by left and top, the rectangle is left, top, left plus header.getWidth(), top plus header.getHeight(). The header was laid out to its measured size in getHeader, so getWidth and getHeight hold the real size. I use a LinkedHashMap so iteration follows drawing order. A header drawn later sits above one drawn earlier, so the last match should win. A second map records the header id drawn for each position.

That second map matters. It would be tempting to answer the id query with adapter.getHeaderId(position). But a touch can arrive after the adapter has changed and before the next frame. The stored position might then point past the end of the data, or at a row in another group. Storing the id at draw time answers for the frame the user is looking at and never calls into the adapter with a stale index.

Both maps are cleared at the top of onDrawOver, next to where previousHeaderId is seeded, and filled right after header.draw(canvas). Only headers of the latest frame can then be hit. A header that has scrolled out of view stops matching on the next draw. Before the first draw both maps are empty, so a query returns nothing. clearHeaderCache stays as it is. It drops cached views so they are bound again, but it does not move anything already on screen, and the next draw refreshes the bounds anyway.

The public surface is two queries. One returns the adapter position or RecyclerView.NO_POSITION. The other returns the header id or NO_HEADER_ID, reusing the constant adapters already return for rows without a header. Both take int coordinates in the list's own space, which is what MotionEvent.getX and getY give a listener registered on the RecyclerView. A caller with floats can cast. For the pinned header, the position is that of the first visible row rather than the group's first row, because that is the child the header was drawn for. I document this, and note that the id is the same for the whole group.

An example with a header 40 pixels high and 1080 wide, drawn for a row at y 120 with left 0, position 5 and id 2. getHeaderTop gives 80, so the header covers y 80 up to 120. Under the present lines a touch at (10, 100) can only be seen as a touch on whatever row lies at y 100. Under the new lines, asking for the position at (10, 100) gives 5 and asking for the id gives 2. A touch at (10, 120) gives NO_POSITION, because Rect.contains treats the bottom edge as exclusive and that pixel belongs to the row.

The pinned case is the one most likely to go wrong, so I check it too. Say the next group's header top works out to 25 with height 40. getHeaderTop then returns 25 minus 40, which is -15, for the pinned one. The recorded bounds are y -15 up to 25 for the pinned header and 25 up to 65 for the next. A touch at y 10 hits the pinned header and one at y 30 hits the incoming one. Neither rectangle is shifted, so the answers match what is drawn.

Edge cases follow from the loop. Rows skipped because they have no header, or have NO_POSITION, add nothing. Each child is visited once, so a position is never recorded twice in one frame. In non-sticky mode a group whose first row is off screen has no header drawn and so none to hit, which matches the screen. When sticky is on and the list is empty, the maps are simply empty.

The per-frame cost is one small Rect per drawn header, usually one to three, plus two map clears. I considered reusing Rect objects, but that would mean managing a pool keyed by positions that change on every scroll. It adds state for very little. Drawing and measuring are untouched: getItemOffsets, getHeader and getHeaderTop stay as they are, and existing users keep working unchanged. That includes SceneActivity, EventsFragment, PlayersFragment and the subclass TablesDecoration.

I also update the comments. The file header gains a sentence saying onDrawOver records where each header lands. The class Javadoc explains why painted headers get no touches and that the last frame's bounds are kept for hit testing. The new field comment states the coordinate space and that insertion order is drawing order.

A test should draw a frame with a mocked layout and then query points. One should be inside a header drawn above a group's first row. One should be on the bottom edge, which is exclusive. One should be in each of a pinned header and an incoming header during a push-up. One should be outside all headers. It should also check that after a second frame, in which a header has left the screen, that header's old area no longer matches. Finally, the id query should return the id from draw time even if the adapter's ids change before the query.

@@ -4,6 +4,8 @@
  * row's header id with the row before it. Both get header views through getHeader, which creates,
  * binds, measures and lays out one view per header id and caches it. A cached header is not bound
  * again until clearHeaderCache is called, so that call is needed when header content changes.
+ * onDrawOver also records where each header lands, so a touch on the list can be matched to the
+ * header painted under it with findHeaderPositionUnder or findHeaderIdUnder.
  */
 package com.dalnenia.nunchee.fx.core.adapters.StickyAdapter;
 
@@ -15,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws the headers of a {@link StickyHeaderAdapter} above the first row of each group. When sticky
  * is true the header of the top group stays pinned at the top until the next header pushes it away.
+ * <p>
+ * Headers are painted, not added as child views, so they receive no touch events of their own. The
+ * bounds of the headers painted in the last frame are kept so that a touch listener on the list can
+ * tell which header, if any, lies under a point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +39,16 @@
     private final StickyHeaderAdapter adapter;
     private final boolean sticky;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Bounds of the headers painted by the last onDrawOver, in the list's coordinates, keyed by the
+     * adapter position of the row each one was drawn for. Insertion order is drawing order, so a
+     * later entry lies above an earlier one.
+     */
+    private final Map<Integer, Rect> drawnHeaderBounds = new LinkedHashMap<>();
+    /**
+     * Header ids of the headers painted by the last onDrawOver, keyed like drawnHeaderBounds.
+     */
+    private final Map<Integer, Long> drawnHeaderIds = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
@@ -43,6 +60,35 @@
      */
     public void clearHeaderCache() {
         headerCache.clear();
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was painted under the given point, or
+     * {@link RecyclerView#NO_POSITION} if no header was painted there in the last frame. The point
+     * is in the list's own coordinates, as MotionEvent.getX and getY give them to a touch listener
+     * added to the list. For the pinned header this is the first visible row of its group, which
+     * carries the same header id as the group's first row.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        // Later headers were drawn on top, so the last match wins.
+        for (Map.Entry<Integer, Rect> entry : drawnHeaderBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the header id of the header painted under the given point in the last frame, or
+     * {@link #NO_HEADER_ID} if there is none. The id is the one drawn, even if the adapter has
+     * changed since.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        int position = findHeaderPositionUnder(x, y);
+        Long headerId = drawnHeaderIds.get(position);
+        return headerId != null ? headerId : NO_HEADER_ID;
     }
 
     @Override
@@ -95,6 +141,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         long previousHeaderId = NO_HEADER_ID;
+        // Only the headers of this frame can be touched; drop those of the previous one.
+        drawnHeaderBounds.clear();
+        drawnHeaderIds.clear();
 
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -117,6 +166,8 @@
                 canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
+                drawnHeaderBounds.put(adapterPos, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+                drawnHeaderIds.put(adapterPos, headerId);
             }
             previousHeaderId = headerId;
         }
